When the live banner's data is refreshed after a countdown has already been filled into its title, the title falls back to the raw text with a literal %s until the next tick. Refreshed titles should keep showing the last known remaining time, so that shoppers never see the placeholder return.

titleData observes componentLiveData, and every new PDPLiveBanner goes through updateTitle, which assigns value.mainTitle as it stands. The remaining time enters the title only in onTick, where timeText is passed to replacePlaceholder and then forgotten. A refresh therefore discards the filled title and publishes the template again. The view compares the duration with MILLIS_PER_DAY, and it probably makes only a single update when at least one day remains. In that case the placeholder could stay on screen much longer than one tick.

I want the view model to remember the text from the latest filled title and to apply it when a new component value arrives. Keeping the formatted string is enough, because updateTitle needs exactly what replacePlaceholder takes, and the choice between days and a duration stays in onTick. Ignoring refreshes in titleData would also hide the placeholder, but it would hold back a changed mainTitle until the next tick. Blanking the title until then would make it flicker.

Suppose a tick produces the timeText "05:00" for the title "Ends in %s", so titleData holds "Ends in 05:00". If a refresh then delivers "Sale ends in %s", the present code publishes "Sale ends in %s", while the new code publishes "Sale ends in 05:00". If no tick has filled a title yet, both versions publish "Sale ends in %s", because there is no time to insert. A null mainTitle still gives a null title.

The remembered text can be slightly old, or wrong if the refresh also moves the end time, but the next tick overwrites it. I accept that, since an approximate time is better than a format token. The text is stored just before titleData is assigned, so observers that react to the new title already find it in place. A test should tick once, post a new component value and expect the new title with the previous time. It should also cover a refresh before any tick, and a later tick that replaces the remembered time.

@@ -31,14 +31,20 @@
 
     val lottieUrl = banner?.lottie?.normal
 
+    // Time text last filled into the title; null until a tick has filled one.
+    private var remainingTimeText: String? = null
+
     val titleData: MediatorLiveData<UxCommonText> = MediatorLiveData<UxCommonText>().apply {
-        // Each new component value resets the title to the raw mainTitle, placeholder included,
-        // until the next tick fills it in.
+        // Each new component value takes over the last known remaining time until the next tick.
+        // Before any tick has filled the title, the raw mainTitle is used, placeholder included.
         addSource(componentLiveData) { updateTitle(this, it) }
     }
 
     private fun updateTitle(mediatorLiveData: MediatorLiveData<UxCommonText>, value: PDPLiveBanner) {
-        mediatorLiveData.value = value.mainTitle
+        val timeText = remainingTimeText
+        mediatorLiveData.value = value.mainTitle?.let { commonText ->
+            if (timeText == null) commonText else replacePlaceholder(commonText, timeText)
+        }
     }
 
     private fun replacePlaceholder(commonText: UxCommonText, value: String): UxCommonText {
@@ -82,6 +88,8 @@
                 } else {
                     milliseconds.formatDuration()
                 }
+                // Kept so that a refreshed component value can show the same time at once.
+                remainingTimeText = timeText
                 titleData.value = replacePlaceholder(commonText, timeText)
             }
         }
